The adapter's click helpers only hand the listener a view and a position. Every screen that uses them then has to fetch the clicked item itself, usually with a bounds check of its own first. Adapters whose list has grown or shrunk since it was set can easily look it up wrongly. I want click and long-click listeners that receive the clicked item directly, with null when the position falls outside the current data. The existing ClickListener and LongClickListener registrations must keep working exactly as they do today.

Today itemClick and itemLongClick wrap the library's OnItemClickListener and OnItemLongClickListener and forward only the view and the position. The ClickListener and LongClickListener interfaces have no way to carry the item. Several screens register these listeners, for example a fragment's message adapter and a report screen. Each of them probably resolves the position back to an entity by hand. Some adapters call checkPosition before reading their data, which shows that bounds handling is being repeated at call sites.

The item lookup belongs in this class, because the adapter already owns the list. The plan is two new listener interfaces that also receive the item, two registration methods that install them, and one private lookup shared by both.

The new interfaces are nested inside a generic class, so they are implicitly static and cannot use the class's T. They get their own type parameter E. The registration methods take ItemClickListener<T> and ItemLongClickListener<T>, so a caller with a MyRecyclerViewAdapter<InspectionEnty, BaseViewHolder> gets an InspectionEnty in the callback without a cast. The existing listeners return void and boolean, and the new ones mirror that. The long-click variant still decides whether the event is consumed.

I considered overloading itemClick and itemLongClick with the new interface types instead of giving the methods new names. That is appealing, but a call such as itemClick(null) compiles today and would become ambiguous between the two overloads. Some caller might pass null to clear a listener. The wrapped anonymous class already treats a null listener as "clicks do nothing", so passing null is a legitimate use. Separate names, itemClickWithItem and itemLongClickWithItem, keep every existing call compiling and resolving as before. The old interfaces, methods and their null handling stay untouched.

For the lookup I deliberately do not reuse checkPosition or the datas and size fields. setSize captures datas and size once from the list it is handed. The recorded count therefore probably lags behind the live list whenever items are added or removed through the base adapter after setNewData. checkPosition also throws, which is wrong inside a click callback where the user has already tapped something. The private itemAt instead reads getData(), the same source isEmpty already uses. It returns null when the list is null, when the position is negative, or when the position is equal to or larger than the list's current size. Otherwise it returns data.get(position).

Two examples make the difference concrete. Take a list of three items set through the constructor, and a tap on the second row. The library reports position 1. With itemClick the listener gets (view, 1) and nothing more. With itemClickWithItem it gets (view, 1, data.get(1)). Now suppose a fourth item has since been appended to the adapter's list and the user taps it at position 3. Looking the item up through checkPosition would still compare 3 against the recorded size of 3 and throw ArrayIndexOutOfBoundsException. itemAt compares against the live size of 4 and hands over the fourth item. A position of -1, or anything at or past the live size, yields null rather than an exception.

One edge needs a clear comment. setOnItemClickListener holds a single listener, so itemClick and itemClickWithItem replace each other, and the last call wins. The same holds for the long-click pair. I state this on both new methods so nobody expects both callbacks to fire. A null listener keeps the same meaning as today. Clicks do nothing, and a long click returns false and leaves the event unconsumed.

The position the library passes to these callbacks is probably already relative to the data rather than to the header rows, since the existing listeners forward it unchanged and callers use it as a data index. itemAt therefore indexes getData() with it directly. If an adapter with header views ever behaves differently, that still has to be checked against the library version in use.

The class header comment describes the adapter as mapping the library's listeners to ClickListener and LongClickListener only. It needs a short addition naming the item-aware pair so it stays true. The size javadoc and checkPosition's behaviour do not change. itemAt's own comment explains why it reads the live list instead.

A test should pin down several cases. A click at a valid position delivers the matching item. A click at a position one past the current size delivers null without throwing. After appending an item, the new last position delivers that item even though checkPosition would still reject it. A long-click listener's return value is passed through, and a null long-click listener yields false. Registering itemClick after itemClickWithItem leaves only the plain listener active.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter subclass that keeps its own reference to, and count of, the list given to the
  * constructor or setNewData; checkPosition uses these to validate indexes. It also adapts the
  * library's click and long-click listeners to the simpler ClickListener and LongClickListener
- * interfaces.
+ * interfaces, or to ItemClickListener and ItemLongClickListener, which also receive the clicked
+ * item.
  */
 package com.velneria.view;
 
@@ -34,6 +35,22 @@
         boolean itemLongClick(View v, int position);
     }
 
+    /**
+     * Like ClickListener, but also receives the item at the clicked position, or null when the
+     * position is outside the current data.
+     */
+    public interface ItemClickListener<E> {
+        void itemClick(View v, int position, E item);
+    }
+
+    /**
+     * Like LongClickListener, but also receives the item at the long-clicked position, or null when
+     * the position is outside the current data.
+     */
+    public interface ItemLongClickListener<E> {
+        boolean itemLongClick(View v, int position, E item);
+    }
+
     @Override
     protected void convert(K holder, T item) {
     }
@@ -48,6 +65,19 @@
     /** True when the adapter holds no items (header and footer views not counted). */
     public boolean isEmpty() {
         return getData() == null || getData().isEmpty();
+    }
+
+    /**
+     * Item at position in the list the base adapter currently holds, or null when there is no list
+     * or position is out of range. Unlike checkPosition it reads the live list, so items added or
+     * removed since the list was set are taken into account.
+     */
+    private T itemAt(int position) {
+        List<T> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void setSize(List<T> data){
@@ -81,6 +111,20 @@
         });
     }
 
+    /**
+     * Registers a click listener that also gets the clicked item. It replaces any listener set by
+     * itemClick, and itemClick replaces it in turn; a null listener makes clicks do nothing.
+     */
+    public final void itemClickWithItem(final ItemClickListener<T> itemClick) {
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemClick != null)
+                    itemClick.itemClick(view, position, itemAt(position));
+            }
+        });
+    }
+
     public final void itemLongClick(final LongClickListener longClickListener) {
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -92,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Registers a long-click listener that also gets the long-clicked item. It replaces any listener
+     * set by itemLongClick, and itemLongClick replaces it in turn; a null listener returns false.
+     */
+    public final void itemLongClickWithItem(final ItemLongClickListener<T> longClickListener) {
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longClickListener != null)
+                    return longClickListener.itemLongClick(view, position, itemAt(position));
+                return false;
+            }
+        });
+    }
 }
